The shared test base gives tests a list of the library's answers to compare. It gives them no way to wait until those answers have arrived. Ad and unlock flows ask the plan server, which runs on another thread, so a callback can arrive after the test has already compared the list. When a comparison fails, the message shows only the two lists and nothing of what the library logged. Tests need one reliable way to wait for the expected answers, with a time limit, and then check them in order. A failure should say what did arrive and show the captured logs.

Today the base class does three things for its subclasses. It starts the plan server once per class. It resets the library singletons before each test. It hands out an Events object whose got list records every callback as a string, in arrival order. A test calls into the game and then compares events.got against the list it expects. Nothing in the base class runs the main looper or waits. The comparison therefore sees only what was delivered by the moment the test looks.

That is fragile because of where answers come from. GameHost.startPlanServer starts a real server. A plan request probably goes out over a socket and comes back on a worker thread, and the library then posts the listener call to the main thread. Under Robolectric the test thread is the main thread, and posted work runs only when the looper is idled. An answer can therefore sit in the queue, or not have arrived yet, when the test compares the list. Each subclass has to handle that itself, and the ones that call sendToBackground and then expect a failure are probably racing the same way.

I want two helpers on the base class. The first waits until at least a given number of answers are present. The second waits for as many answers as the expected list holds and then compares the whole list. Both belong here rather than in each test. Every subclass inherits the events field and the plan server, so the waiting rule should be written once.

The wait is a loop. It idles the main looper through shadowOf(Looper.getMainLooper()), which flushes anything the worker thread has posted. It then checks the count. If the count falls short, it sleeps for a few milliseconds so the server thread can progress, and tries again until a deadline. For the deadline I use System.nanoTime, not SystemClock. Robolectric controls SystemClock, and that clock does not advance on its own while the test thread sleeps, so the loop would never time out. The nanoTime comparison is written as a difference against the deadline, so it is safe against wraparound. The timeout is a protected constant of 5000 ms, so a slow subclass can read it in its own messages. The poll interval stays private.

I considered making the test thread block on a latch that Events counts down. That would mean the main looper never runs while the test waits. If the library delivers callbacks by posting to the main thread, the latch would never open, so a polling loop that idles the looper is the approach that works under Robolectric. A fixed sleep before each comparison would be simpler, but it is either too long for every test or too short for a slow machine.

Once answers may be produced on another thread, got itself becomes a concern. It is a plain ArrayList today. If any listener call happens directly on the server's thread instead of being posted, the test thread reads the list while another thread appends to it. I am changing the field to Collections.synchronizedList around an ArrayList. It keeps its name and declared type List<String>, so tests that compare events.got with equals or read it directly still compile and get the same strings. Iterating a synchronized list still needs its lock, though. I am adding a snapshot method on Events that copies got while holding that lock. The helpers read only that copy.

The helper that checks answers runs the looper once more after the wait is satisfied and only then compares. Without that extra round, an answer queued right behind the last expected one would be missed, and the test would pass while the game sends a surplus callback. With it, a duplicated "close", for example, makes the list too long and the comparison fails. The call with no expected answers is a useful edge. The wait returns at once because zero answers are always present, the looper still runs, and the check becomes "nothing was answered". That case suits flows the library should silently ignore.

Failure messages carry the diagnosis. On timeout the AssertionError names the count wanted, the time limit and the snapshot that did arrive. It then lists every captured log as "tag: msg" lines, built from ShadowLog.getLogs() and the public tag and msg fields of ShadowLog.LogItem. When the order or content is wrong, assertEquals gets the same log dump as its message, with the expected and actual lists. The logs usually explain a wrong answer, such as a plan that failed to load or a listener that was null. The existing logged helper already shows that tests search those logs, but only for an exact message they already know to look for.

Two examples make the difference concrete. Say a test shows a video ad and expects ["show", "close"]. Today, if the close arrives after the comparison, the test sees ["show"] and fails with only the two lists. If nothing arrived yet, it sees [] and fails the same way. With the new helper, the loop idles and polls until both strings are present, idles once more and compares equal. Now say the game backgrounds, the test expects ["fail " plus the message], and no answer comes at all. The test fails after 5000 ms with "expected 1 answers within 5000 ms but got []", followed by the captured logs.

Imports have to follow the code. Looper comes from android.os. ShadowLooper sits beside ShadowLog in org.robolectric.shadows. Arrays, Collections and java.util.concurrent.TimeUnit are needed for the comparison, the synchronized list and the deadline, and assertEquals comes in as a static import next to shadowOf. The header comment at the top of the file describes what the base offers, so it gains a sentence saying that tests can wait for answers because plan requests come back on another thread. The Events field comment gains a line saying the list is synchronized because answers may come from any thread.

What stays untouched matters too. The strings Events records, their order and the reset in forgetEarlierGame stay exactly as they are. So do logged and its exact-match rule, and sendToBackground. No subclass has to change, and the existing calls to logged and sendToBackground behave as before. The helpers are opt-in. A test that adopts them should check that the await returns as soon as the count is reached, that a surplus answer fails the comparison, and that a missing answer times out with the logs in the message.

@@ -2,16 +2,20 @@
  * Base for Robolectric tests of the example game. Once per class it starts GameHost's plan server,
  * and before each test it resets the library singletons that the previous test's game changed.
  * Events implements the game-facing listeners and records each callback as a string in arrival
- * order, so a test can compare the whole list. logged searches Robolectric's captured logs, and
- * sendToBackground fakes the process state.
+ * order, so a test can compare the whole list. Plan requests come back on another thread, so
+ * awaitEvents and assertEvents run the main looper until the library has answered, and on failure
+ * show what did arrive together with the captured logs. logged searches Robolectric's captured
+ * logs, and sendToBackground fakes the process state.
  */
 package com.evrimex.dev;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.evrimex.core.interf.listener.IUnlockRewardListener;
 import com.evrimex.core.interf.normal.IExitListener;
@@ -23,9 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ad.strategy.BannerStrategy;
 import ad.strategy.UnlockRewardController;
@@ -72,6 +80,64 @@
     }
 
     /**
+     * How long awaitEvents keeps running the main looper before it gives up.
+     */
+    protected static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two rounds of the main looper, so the plan server's thread can answer.
+     */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Runs the main looper until the library has answered at least count times. Plan requests
+     * go to GameHost's server on another thread, so a callback may only arrive after the test
+     * has returned from the call that caused it.
+     *
+     * @throws AssertionError if fewer than count answers arrive within ANSWER_TIMEOUT_MS; the
+     *                        message lists what did arrive and the captured logs
+     */
+    protected void awaitEvents(int count) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Real time: Robolectric's SystemClock does not move while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
+            main.idle();
+            List<String> got = events.snapshot();
+            if (got.size() >= count) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected " + count + " answers within " + ANSWER_TIMEOUT_MS
+                        + " ms but got " + got + "\nlogs:\n" + describeLogs());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits for as many answers as expected holds, then compares the whole list in order. The
+     * main looper runs once more first, so an answer queued right behind the last expected one
+     * still shows up as a mismatch. With no arguments it checks that nothing was answered.
+     */
+    protected void assertEvents(String... expected) throws InterruptedException {
+        awaitEvents(expected.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logs:\n" + describeLogs(), Arrays.asList(expected), events.snapshot());
+    }
+
+    /**
+     * Every log Robolectric captured in this test, one "tag: msg" per line, in order.
+     */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append(log.tag).append(": ").append(log.msg).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Makes the system report the game's process as in the background.
      */
     protected static void sendToBackground(Activity game) {
@@ -89,9 +155,18 @@
     protected static final class Events implements IOVMADListener, IUnlockRewardListener, IExitListener {
         /**
          * e.g. an ad shown and then closed gives ["show", "close"]; a failure adds "fail "
-         * followed by the message.
+         * followed by the message. Answers may come from any thread, so the list is synchronized.
          */
-        public final List<String> got = new ArrayList<>();
+        public final List<String> got = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A copy of got taken while holding its lock, safe to read while answers still arrive.
+         */
+        public List<String> snapshot() {
+            synchronized (got) {
+                return new ArrayList<>(got);
+            }
+        }
 
         @Override
         public void onAdShow() {
